The node entity lets callers build trees that are broken. A node can be given itself, or one of its own descendants, as parent, or take one of its ancestors as a child. The result is a loop that detaches a subtree and makes any walk to the root run forever. When an edit fails partway, one side of a link can already have changed. Removing an entity that is not a child clears that entity's parent anyway, or fails with a NullPointerException. Every edit should either keep the tree consistent or be refused cleanly.

The node entity keeps two fields, a parent reference and a lazily created child list. It pairs them by having each public edit change its own side and then call the other side's Reflexive method. That design is sound only if every public edit either finishes all of its steps or changes nothing. It also assumes the edits never ask for a shape a tree cannot have. Neither holds today.

The first gap is loops. setParent accepts any entity and addChild accepts any entity other than null, and neither checks where that entity sits. Calling setParent(this) stores this in parentEntity and then, through addChildReflexive, appends the node to its own child list. Take a longer case with a root R that has a child A, where A has a child B. Calling B.addChild(A) removes A from R's list, sets A's parent to B and appends A to B's children. Now A and B point at each other and neither is reachable from R. Code that climbs getParent until it finds null never stops.

The second gap is ordering. setParent removes the node from the old parent's list and assigns parentEntity before it asks the new parent for its editable-node aspect. If that lookup throws, the node already names the new parent in its field, but that parent's list does not contain it. The old parent's list no longer does either. addChild has the same flaw. It removes the child from its old parent and only afterwards asks the child for its editable-node aspect. A child that has a node aspect but no editable one is left out of its old parent's list while its parent field still names that parent.

The third gap is removeChild. It clears the child's parent field first and touches the list second, and its own comment says this happens whether or not the child was in the list. Suppose R has child A and some other node S calls removeChild(A). A's parent becomes null, S's list is unchanged and R still lists A. If S has never had a child, childEntities is null. The remove call then throws a NullPointerException, but only after A's parent field has been cleared.

For loops, I want a single check that walks up parent links from one entity and reports whether a given entity is met on the way, counting the start itself. setParent asks whether this node is newParent or sits above it. addChild asks whether newChild is this node or sits above it. The walk runs through findAspect(IceNodeAspect.class) and getParent, the same calls the file already makes on other entities. It therefore works for any entity whose node aspect comes from the aspect map, not only for NodeEntity instances. The walk stops as soon as an entity has no node aspect, because nothing above that point can be linked to this tree through node aspects.

I considered checking only the direct case, a node becoming its own parent, but the R, A, B example shows that a loop can close several levels up. I also considered checking downward by searching this node's subtree for newParent. That visits every descendant, while walking up visits only the ancestors, and it would rely on each child's getChildren. Walking up needs only getParent, which every node aspect offers. The helper is private and static and takes both entities, so it does not depend on which node it is called on.

The walk compares entities by identity, since parents and children are stored as entity references and identity is what the loop is about. It also keeps a set of entities it has already visited, built from an identity-keyed map. A loop elsewhere in the graph that does not pass through the node being edited could predate this change. Other node aspect implementations could also allow one. Without the set, such a loop would turn the check into an endless loop of its own. With it, the walk ends and reports no match, which is correct because this node was not on that loop. That needs java.util.IdentityHashMap and java.util.Set as imports, together with Collections.newSetFromMap.

For ordering, setParent first runs the loop check, then looks up the new parent's editable-node aspect and keeps it, and only then proceeds to the old parent. The old parent's lookup still comes before any field changes, so its existing comment stays true, and I sharpen the wording. The final step uses the stored aspect instead of looking it up a second time. addChild runs its loop check right after the null check. It then looks up the child's node aspect, the child's editable-node aspect and the old parent's editable-node aspect, all before it removes anything.

For removeChild, the call is now refused with an IllegalArgumentException unless the entity is in this node's list. That covers both the never-had-children case and the belongs-elsewhere case, and the check runs before the child's field is touched. Membership uses contains, which matches the equality that the later remove uses, so whatever passes the check is actually removed. The comment claiming the field is cleared whether or not the child was listed becomes false and is replaced.

Callers will notice several differences. Creating a loop now throws an IllegalArgumentException with a message that says what was refused. A missing aspect on the new parent, on the child or on the old parent throws the same exception from getAspect as before, but now throws it before anything has changed. Removing a non-child throws an IllegalArgumentException where it used to return silently or throw a NullPointerException, and the child's parent field is no longer cleared in either case. One small shift is that a loop attempt is reported before any aspect lookup fails. A call that is both a loop and missing an aspect now gets the loop message.

Ordinary calls keep their results. Setting the parent a node already has still walks up from that parent and never meets this node, so the check passes. The node is then still removed and appended at the end, as the existing comment says. Adding an existing child walks up from this node and never meets the child below it, so the check passes and the child still moves to the end of the list once. setParent(null) skips the check and still detaches the node. Those comments stay as they are. The class header gains a sentence saying that the edits refuse loops and non-children and do their lookups before changing anything.

Under the new code, setParent(this) on a fresh node throws at once, and parentEntity and the child list stay as they were. In the R, A, B tree, B.addChild(A) starts its walk at B, moves to A and finds the match. It throws, so R still lists A, A still names R and B still names A. A.setParent(B) fails the same way, because the walk from B reaches A. S.removeChild(A) now throws with A still owned by R.

Tests should cover each of these. They should cover self-parenting through setParent and self-adding through addChild. They should cover a loop that closes two levels up, tried from both directions, each time checking that both fields and both lists are unchanged afterwards. One test should give a node a new parent that lacks an editable-node aspect and check that the old parent still lists it and that getParent still returns the old parent. Another should call removeChild on a node that has no children and on a node whose list holds other entities, and check that the target's parent survives. Re-setting the same parent and re-adding an existing child should keep their move-to-end result with no duplicates.

@@ -2,7 +2,10 @@
  * An entity that serves as its own node and editable-node aspect, keeping a parent reference and a
  * lazily created child list. The public edits (setParent, addChild and removeChild) update one
  * side and call the other side's Reflexive method. That method changes only its own field, so the
- * links stay paired without calling back. All other aspects come from BasicEntity's map.
+ * links stay paired without calling back. Before changing any field, the public edits look up
+ * every aspect they need and refuse a link that would make a node its own ancestor, and
+ * removeChild refuses an entity that is not in this node's list, so a refused or failed edit
+ * leaves both sides as they were. All other aspects come from BasicEntity's map.
  */
 package com.dalmedex.icebox.icecore.entity;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NodeEntity extends BasicEntity implements IceEditableNodeAspect, IceNodeAspect, IceAspect {
 
@@ -81,18 +86,25 @@
 
 	@Override
 	public void setParent(IceEntity newParent) {
+		// Nothing changes until the new parent has been checked and its aspect found, so a
+		// refused call leaves this node and both parents as they were.
+		IceEditableNodeAspect newParentAspect = null;
+		if(newParent != null) {
+			if(isSameOrAncestor(this, newParent)) throw new IllegalArgumentException("NodeEntity::setParent was given itself or one of its descendants as a parent.");
+			// getAspect throws if the new parent has no editable-node aspect.
+			newParentAspect = IceEditableNodeAspect.class.cast(newParent.getAspect(IceEditableNodeAspect.class));
+		}
 		// First, make sure the old parent understands the child is leaving.
 		if(parentEntity != null) {
-			// getAspect throws if the old parent has no editable-node aspect, which happens before
-			// any field changes.
+			// getAspect throws if the old parent has no editable-node aspect, which still happens
+			// before any field changes.
 			IceEditableNodeAspect oldParentAspect = IceEditableNodeAspect.class.cast(parentEntity.getAspect(IceEditableNodeAspect.class));
 			oldParentAspect.removeChildReflexive(this);
 		}
 		// Second, set the parent to the new parent.
 		this.parentEntity = newParent;
 		// Third, make sure the new parent understands the child now has a parent.
-		if(this.parentEntity != null) {
-			IceEditableNodeAspect newParentAspect = IceEditableNodeAspect.class.cast(parentEntity.getAspect(IceEditableNodeAspect.class));
+		if(newParentAspect != null) {
 			// Setting the same parent again removes this node from that parent's list and appends
 			// it, moving it to the end without duplicating it.
 			newParentAspect.addChildReflexive(this);
@@ -102,14 +114,20 @@
 	@Override
 	public void addChild(IceEntity newChild) {
 		if(newChild == null) throw new IllegalArgumentException("NodeEntity::addChild was given \"null\" as a child to add.");
-		// getAspect throws if the child lacks a node aspect; a child without a parent skips the
-		// removal step.
+		// Taking this node or one of its ancestors as a child would close a loop in the tree.
+		if(isSameOrAncestor(newChild, this)) throw new IllegalArgumentException("NodeEntity::addChild was given itself or one of its ancestors as a child.");
+		// getAspect throws if the child lacks a node or editable-node aspect, or the old parent
+		// lacks an editable-node aspect; all are looked up before the old parent is touched. A
+		// child without a parent skips the removal step.
 		IceEntity oldParent = newChild.getAspect(IceNodeAspect.class).getParent();
+		IceEditableNodeAspect newChildAspect = newChild.getAspect(IceEditableNodeAspect.class);
+		IceEditableNodeAspect oldParentAspect = null;
 		if(oldParent != null) {
-			IceEditableNodeAspect oldParentAspect = IceEditableNodeAspect.class.cast(oldParent.getAspect(IceEditableNodeAspect.class));
+			oldParentAspect = IceEditableNodeAspect.class.cast(oldParent.getAspect(IceEditableNodeAspect.class));
+		}
+		if(oldParentAspect != null) {
 			oldParentAspect.removeChildReflexive(newChild);
 		}
-		IceEditableNodeAspect newChildAspect = newChild.getAspect(IceEditableNodeAspect.class);
 		// The child's field is set directly, so it does not call back into this node. Adding an
 		// existing child first removes it from this list, then appends it once.
 		newChildAspect.setParentReflexive(this);
@@ -122,10 +140,11 @@
 	@Override
 	public void removeChild(IceEntity existingChild) {
 		if(existingChild == null) throw new IllegalArgumentException("NodeEntity::removeChild was given \"null\" as a child to remove.");
+		// Only an entity in this list can be removed; anything else is refused before either side
+		// changes, so a link the entity has to another parent stays whole.
+		if(childEntities == null || !childEntities.contains(existingChild)) throw new IllegalArgumentException("NodeEntity::removeChild was given an entity that is not one of its children.");
 		IceEditableNodeAspect existingChildAspect = existingChild.getAspect(IceEditableNodeAspect.class);
 		existingChildAspect.setParentReflexive(null);
-		// The child's parent field is cleared before the list is touched, whether or not the child
-		// was in this list.
 		childEntities.remove(existingChild);
 	}
 
@@ -146,6 +165,23 @@
 		childEntities.remove(existingChild);
 	}
 
+	/**
+	 * Reports whether ancestor is start itself or is reached by walking up from start through
+	 * parent links. The walk stops at an entity without a node aspect, and the set of visited
+	 * entities stops it on a loop that is already present elsewhere.
+	 */
+	private static boolean isSameOrAncestor(IceEntity ancestor, IceEntity start) {
+		Set<IceEntity> visited = Collections.newSetFromMap(new IdentityHashMap<IceEntity, Boolean>());
+		IceEntity cur = start;
+		while(cur != null && visited.add(cur)) {
+			if(cur == ancestor) return true;
+			IceNodeAspect curNode = cur.findAspect(IceNodeAspect.class);
+			if(curNode == null) return false;
+			cur = curNode.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public IceEntity getChildAt(int index) {
 		if(childEntities != null) {
